The diagnostics list only comes as one flat array of 93 rows across eleven sections. A screen that wants a single section, such as only the Fallback rows, has to hard-code array positions like 83 to 92. Those positions silently go wrong as soon as a row is inserted anywhere earlier. Callers should be able to list the available section titles and ask for one section by its header title. They would get that section's header and its value rows in display order. An unknown title should fail loudly instead of returning wrong rows. The existing full list must stay exactly as it is.

Today the class has one public member, `getItems`, which allocates `new ItemInfo[93]`, writes every index from 0 to 92 and returns the array. Header rows sit at 0, 6, 9, 22, 29, 36, 51, 62, 77, 81 and 83. A section is defined only implicitly, as a header followed by the value rows up to the next header. That grouping appears in comments and in the order of the writes, but nothing a caller can use.

So a caller interested in one topic has only one option. It takes the whole array and slices it with numbers it copied out of this file. For the Fallback section that means taking indices 83 up to the end, and for Authentication, 0 up to 6. The comment on the allocation line warns that inserting a row after index 5 shifts indices 6 through 92 to 7 through 93. Any such insertion would quietly break every external slice. The caller would then show the tail of one section glued to the head of another, and nothing would throw.

The fix belongs here because only this file knows where its headers are. I want two things. Callers need a way to learn the section titles in display order, so a picker can offer them. They also need a way to get one section by its title, as a fresh array holding the header row and its value rows. The existing `getItems` keeps its signature, length, order and per-call fresh objects. The adapter in the slider fragment builds a `DeviceSettingsAdapter` from `getItems()`, and it must see exactly the same 93 rows as before.

One alternative the code suggests is to break `getItems` into eleven private builders, one per section, and have `getItems` concatenate them. That would make section boundaries structural rather than recorded. It would also rewrite every one of the 93 assignment lines and renumber them, which is far more churn than the feature warrants. Another idea is to scan the result of `getItems` for header rows and read their titles back. The only `ItemInfo` calls this file makes are `setHeaderTitle` and `setItem`, though, and I do not want to lean on accessors I have not confirmed exist. I go with two small private tables next to the class declaration instead. One is a `String[]` of the eleven titles in display order. The other is an `int[]` of the eleven header indices, holding exactly the numbers the `getItems` javadoc already lists.

With the tables in place, the section lookup is mechanical. A private helper walks the title table and returns the matching position, or -1. The comparison is written as `SECTION_TITLES[i].equals(title)`, so a null argument simply fails to match rather than throwing a NullPointerException inside the loop. The public method throws `IllegalArgumentException` with the offending title when the helper returns -1. It then calls `getItems()` and takes the start from the index table. The end is the next table entry, or the array length for the last section, and the method copies that range with `System.arraycopy` into a new array of exactly that size.

Ending the last section at `allItems.length` rather than at a twelfth table entry matches what the code already says. The Fallback comment states that the section runs to the end of the array. If someone appends a row after index 92 and raises the length to 94, Fallback grows with it and no table entry needs touching.

For example, `getSection("Fallback")` finds position 10. Start is 83 and there is no following entry, so end is 93. The result has 10 elements: the Fallback header, then the rows from `CURR_TIME_SINCE_LAST_FALLBACK_SHARED_S` through `CURR_FALLBACK_TIME_SINCE_FORCED_FALLBACK_S`. Today the same result needs the caller to know both 83 and 93. `getSection("EOS Ble Service")` gives start 81 and end 83, so it returns two rows, the header and `EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED`. `getSection("Authentication")` yields six rows, indices 0 to 5.

Matching is exact and case-sensitive. `getSection("fallback")` throws, and so does `getSection(null)`. I prefer that to returning an empty array, because an empty section would render as a silently blank screen. A misspelt title is a programming error the caller should hear about at once. The titles the caller needs are available from the title-list method, so nobody has to guess the spelling.

The title-list method returns `SECTION_TITLES.clone()`. That way a caller that sorts or overwrites the array cannot corrupt the table that later lookups depend on. This follows the same "every call is independent" promise the `getItems` javadoc makes for its rows.

The price of reusing `getItems` is that every section request builds all 93 `ItemInfo` objects and keeps a handful. These are plain holders built from constants. A diagnostics screen requests them rarely, so the waste is not worth the rewrite that per-section builders would need. It also guarantees that a section is byte-for-byte the same rows as the corresponding slice of the full list, which is the property callers actually care about.

The weak point is that the tables duplicate information held by the header writes, so they can drift. I have to mend the comments that describe how to edit the list. The class javadoc currently says the only member is the static factory, which becomes false. The allocation comment explains what inserting a row requires, and it must now also say that every later entry in the index table rises by one. The comment on header rows should say that a header's title and index must match the tables. The Fallback comment should explain why the last section needs no end entry. I also add a sentence to the `getItems` javadoc tying its header list to the table.

A test should pin the tables to the real list. For each position i, element `SECTION_STARTS[i]` of `getItems()` should be a header whose title equals `SECTION_TITLES[i]`, checked through whatever accessor `ItemInfo` probably offers for that. The test should also check that the section lengths sum to 93. It should assert the concrete sizes above: 10 for Fallback, 2 for EOS Ble Service, 6 for Authentication and 15 for Sensors, which covers 36 through 50. Finally, it should check that an unknown or null title throws `IllegalArgumentException`, and that two calls for the same section return distinct objects.

The tables themselves need no validation at runtime. They are private and final, and the test above is the right place to catch a mismatch, rather than a check that runs on every call of a method that otherwise does no work beyond building and copying.

@@ -18,24 +18,52 @@
 import app.eos.fields.EosStat;
 
 /**
- * Holds no state; the only member is the static factory, so callers need no instance and no call
- * order.
+ * Holds no mutable state; besides the full-list factory it offers the section titles and a
+ * per-section view of the same rows, so callers need no instance and no call order.
  */
 public class DiagnosticList {
     /**
+     * Header titles in display order. Each entry must match the title passed to setHeaderTitle
+     * at the index stored at the same position in SECTION_STARTS.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Authentication",
+            "Scene information",
+            "EOS Packet handling",
+            "EOS Buffers",
+            "Errors",
+            "Sensors",
+            "Sensor Sharing",
+            "Flash",
+            "Sensor administration",
+            "EOS Ble Service",
+            "Fallback"
+    };
+
+    /**
+     * Array index of each header row in the result of getItems. A section runs from its header up
+     * to, but not including, the next header, and the last section runs to the end of the array.
+     */
+    private static final int[] SECTION_STARTS = {0, 6, 9, 22, 29, 36, 51, 62, 77, 81, 83};
+
+    /**
      * Returns a new array with new ItemInfo objects on every call, so a caller that mutates an
      * entry does not affect later calls. The result contains 11 header rows (indices 0, 6, 9, 22,
-     * 29, 36, 51, 62, 77, 81 and 83) and 82 value rows.
+     * 29, 36, 51, 62, 77, 81 and 83) and 82 value rows. These header indices and titles are the
+     * ones recorded in SECTION_STARTS and SECTION_TITLES, which getSection relies on.
      */
     public static ItemInfo[] getItems(){
         // The length must equal the highest index written plus one. Inserting a row after index 5,
-        // for example, means raising this to 94 and shifting indices 6 through 92 to 7 through 93.
+        // for example, means raising this to 94, shifting indices 6 through 92 to 7 through 93 and
+        // raising every SECTION_STARTS entry after the first by one.
         // Leaving a slot unwritten would return a null in that position, and writing past 92
         // without resizing would throw ArrayIndexOutOfBoundsException.
         ItemInfo[] infoList = new ItemInfo[93];
 
         // A header row is only constructed and given a title, with no key, type or level. The
-        // value rows that follow it up to the next header form its section.
+        // value rows that follow it up to the next header form its section. Each header's title
+        // and index must match its entries in SECTION_TITLES and SECTION_STARTS, otherwise
+        // getSection returns the wrong rows for that title.
         infoList[0] = new ItemInfo();  infoList[0].setHeaderTitle("Authentication");
         // In every value row the key source decides the ItemType family. EosCurrentValue and
         // DeviceCurrent keys get a CURR_ type, and EosStat and StatKey keys get STAT_NORMAL. This
@@ -162,7 +190,8 @@
 
         // This section mixes DeviceCurrent time rows (indices 84, 85, 91 and 92, all
         // CURR_TIME_SEC) with StatKey counters (indices 86 to 90, all STAT_NORMAL). It runs to the
-        // end of the array.
+        // end of the array, which is why getSection ends the last section at the array length
+        // rather than at a SECTION_STARTS entry.
         infoList[83] = new ItemInfo();  infoList[83].setHeaderTitle("Fallback");
         infoList[84] = new ItemInfo();  infoList[84].setItem(DeviceCurrent.CURR_TIME_SINCE_LAST_FALLBACK_SHARED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
         infoList[85] = new ItemInfo();  infoList[85].setItem(DeviceCurrent.CURR_TIME_SINCE_LAST_FALLBACK_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
@@ -183,4 +212,43 @@
         // set above are exactly what the consumer iterates over.
         return infoList;
     }
+
+    /**
+     * Returns the header titles in display order, as a new array on every call, so a caller can
+     * offer the sections by name without knowing their positions.
+     */
+    public static String[] getSectionTitles(){
+        return SECTION_TITLES.clone();
+    }
+
+    /**
+     * Returns one section of the list: its header row followed by its value rows, in the same
+     * order as in getItems. The title must match a header exactly, including case; any other
+     * value, null included, throws IllegalArgumentException. Like getItems, every call returns
+     * new ItemInfo objects.
+     */
+    public static ItemInfo[] getSection(String title){
+        int section = indexOfSection(title);
+        if (section < 0) {
+            throw new IllegalArgumentException("Unknown diagnostic section: " + title);
+        }
+        ItemInfo[] allItems = getItems();
+        int start = SECTION_STARTS[section];
+        int end = section + 1 < SECTION_STARTS.length ? SECTION_STARTS[section + 1] : allItems.length;
+        ItemInfo[] sectionItems = new ItemInfo[end - start];
+        System.arraycopy(allItems, start, sectionItems, 0, end - start);
+        return sectionItems;
+    }
+
+    /**
+     * Returns the position of the title in SECTION_TITLES, or -1 if no header has that title.
+     */
+    private static int indexOfSection(String title){
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            if (SECTION_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
